The ingredient rows in the control list can show the wrong status. A view holder recycled from a grayed "-/-" row keeps its gray position and name even when it is rebound to an ingredient with a dated or no-date response. Replacing the ingredient list also leaves responses matched to the previous list and never tells the RecyclerView that its contents changed, so rows can show stale status until responses are pushed again. Every row should always reflect the current ingredients and responses. Responses that match no listed ingredient should simply be ignored, not kept.

Today each row is drawn by one long if/else chain inside bindWithIngredient. It calls mIngredientResponsesMap.get(ingredient) up to eight times per row. It mixes three questions in nested conditions: whether there is a dated response, whether the record is finished, and whether the response is a true bool. The branches do not all touch the same properties. Only the "-/-" branch calls setTextColor on ingredient_position and ingredient_name, and it sets them to eezyGrayLight. No other branch ever sets them back.

That matters because RecyclerView reuses holders. Take a finished record with ingredient A at position 0 and no response, and ingredient B further down with a dated response. Row A is drawn with a gray badge reading "-/-" and gray text. If that holder is later rebound to B, the first branch shows B's short date on the green drawable and hides the arrow. The position and name stay gray, so B looks like a missing ingredient even though it was controlled. The same happens for a finished record after updateControlResponses adds responses: a row that was gray stays gray.

The second weakness is updateIngredientList. Its own comment says it replaces the list without rebuilding the map or notifying the view. The map is keyed by the instances that getIngredientForId took from the old list. If the new list holds different instances, bindWithIngredient looks up keys that are not there, and rows fall to the "-/-" or arrow state. getItemCount also changes silently. The fragment calls updateIngredientList(new ArrayList<AbstractAuditedDataComponentEntity>()) and later updateIngredientList(new ArrayList<>(mIngredientsList)). It also calls updateControlResponses, which notifies. Between those calls the item count has changed without any notification, and RecyclerView probably treats that as an inconsistency if it lays out in the meantime. Any caller that replaces only the list gets stale rows indefinitely.

A smaller wart sits in manageControlResponsesByIngredients. A response whose meal or feedstock matches nothing is stored under the key returned by getIngredientForId, which is null. The comment admits that no row looks it up. It is dead weight in a protected map, and a subclass reading the map would have to know to skip it.

I want rows drawn from one resolved state rather than from scattered conditions. I will add a small private enum, RowState, with four values that mirror what the current chain can actually produce. DATED is a response with a date. WITHOUT_DATE is a true bool response without a date. MISSING is a finished record with no usable response. PENDING is an unfinished record still waiting. A private resolveRowState(ControlResponse) decides the state from the response and mRecordViewBean.isFinished(), and the holder only switches on it.

I checked that the four states reproduce the old chain exactly. The first old branch is "response present and date present", which maps to DATED. The second old branch needs isFinished() and either no response or no date. Once the first branch has failed, that second condition is always true when the record is finished. Inside it, a true bool gives the no-date text on the green drawable, and anything else gives "-/-" on gray. The third old branch, reached only when the record is unfinished, gives the same no-date green badge for a true bool. The else hides the badge and shows the arrow. So a true bool without a date renders the same whether the record is finished or not. resolveRowState checks in the order date, true bool, finished, and falls back to PENDING. Boolean.TRUE.equals(response.getBoolResponse()) replaces the "not null and true" pair, since the existing null check shows getBoolResponse returns a Boolean.

To fix the recycling leak, the ViewHolder constructor captures the original text colours of ingredient_position and ingredient_name with getTextColors(). That needs the ColorStateList import. bindWithIngredient restores both colours before switching, so only MISSING grays them. I could have added the reset to each existing branch instead, but the four-state switch makes it obvious that every case sets the badge visibility and the arrow itself. The two green cases share a showGreenBadge helper that makes the badge visible, applies rounded_right_border_green and hides the arrow. The response is fetched once per bind through getResponseForIngredient. The "-/-" literal, the gray colour and the string resource stay as they are.

I considered keeping the nested conditions and only adding the colour reset. It would be smaller, but it would leave the eight map lookups and conditions that are hard to check against each other. The equivalence argument above is much easier to make against a four-way resolver than against the old chain.

For updateIngredientList, the cleanest fix reuses what the constructor already does. It clears ingredientsEnabled, reruns initIngredientsAvailability, reruns manageControlResponsesByIngredients against the new list, and calls notifyDataSetChanged. Clearing ingredientsEnabled keeps it from holding entries for ingredients that are gone. The fragment's pattern of replacing the list and then pushing responses still works. It now notifies twice, which is harmless, and the item count is never changed silently.

In the matching loop, I will pull the meal-then-feedstock choice into getIngredientForResponse. It must keep today's semantics. When a response names a meal, only the meal is tried, even if it matches nothing; there is no fallback to the feedstock in that case. A response with neither yields null. The loop then puts the response into the map only when an ingredient was found. The field comment and the loop comment have to change, because both currently describe the null key.

There are some edge cases. A null ingredients list is still tolerated, because initIngredientsAvailability and getIngredientForId already guard it. With a null list, updateIngredientList leaves an empty map and getItemCount returns 0. Two null ids still count as equal in getIngredientForId. I leave that alone, since it is a separate decision about unsaved entities. A null entry inside mControlResponseList would throw as it does today. Rows with a position past the list are still skipped in onBindViewHolder, and isPositionFooter is unchanged.

Now a worked example on a finished record. Ingredients are [A, B]. The responses are r1 with feedstock id matching B and a date, and r2 with a meal whose id matches nothing. Today the map is {B: r1, null: r2}. Row 0 is MISSING: "-/-" on gray with gray text. If that holder is rebound to B, it shows r1's short date but keeps the gray text. Afterwards the map is {B: r1}, row 0 resolves to MISSING, and the rebound holder resolves to DATED with the original text colours restored.

A second example covers an unfinished record. The adapter is built with [A] and a true-bool response for A, so row 0 resolves to WITHOUT_DATE and shows the no-date text. The caller then passes a fresh list [A'] with the same id but a different instance. Today getItemCount stays at 1 with no notification and the stale map has no A' key, so any rebind of the row resolves to PENDING: arrow shown, badge hidden. Afterwards the map is rematched to {A': response}, the view is notified, and the row shows the no-date badge again.

A test should pin several things down. It should check the state table for each combination of dated, true bool, false or null bool, and finished or unfinished. It should bind one holder as MISSING and then as DATED, and assert that the text colours equal the originally captured ones. It should check that updateIngredientList with new instances rematches responses and notifies. Finally, it should confirm that an unmatched meal response does not fall back to its feedstock and leaves no null key in the map.

@@ -10,6 +10,7 @@
 package com.seltaren.eezytrace.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,28 @@
      */
     List<ControlResponse> mControlResponseList;
     /**
-     * Keys are ingredient instances taken from ingredients, or null when no id matches. Each value
-     * is the last response seen for that ingredient.
+     * Keys are ingredient instances taken from ingredients; a response matching no listed
+     * ingredient is left out. Each value is the last response seen for that ingredient.
      */
     protected LinkedHashMap<AbstractAuditedDataComponentEntity, ControlResponse> mIngredientResponsesMap;
 
     private final Map<AbstractAuditedDataComponentEntity, Boolean> ingredientsEnabled = new HashMap<>();
     private final RecordViewBean mRecordViewBean;
+
+    /**
+     * How a row presents its ingredient, resolved from the matched response and from whether the
+     * record is finished.
+     */
+    private enum RowState {
+        /** A response with a date: the short date on a green badge. */
+        DATED,
+        /** A true bool response without a date: the no-date text on a green badge. */
+        WITHOUT_DATE,
+        /** A finished record with no usable response: "-/-" on a gray badge, row grayed. */
+        MISSING,
+        /** An unfinished record still waiting for a usable response: no badge, arrow shown. */
+        PENDING
+    }
 
     public ElementIngredientsControlListAdapter(Context context, final RecordViewBean recordViewBean, Set<AbstractAuditedDataComponentEntity> ingredients, List<ControlResponse> controlResponseList, int itemLayout) {
         this.context = context;
@@ -83,10 +99,13 @@
     }
 
     public void updateIngredientList(List<AbstractAuditedDataComponentEntity> ingredients) {
-        // Replaces the list used by binding and getItemCount without rebuilding the map or
-        // notifying the view. Responses are matched against the new list only on the next
-        // updateControlResponses.
+        // Replaces the list used by binding and getItemCount, then matches availability and the
+        // current responses against the new instances so that no row looks up a stale key.
         this.ingredients = ingredients;
+        ingredientsEnabled.clear();
+        initIngredientsAvailability();
+        manageControlResponsesByIngredients();
+        notifyDataSetChanged();
     }
 
     public void updateControlResponses(List<ControlResponse> controlResponseList) {
@@ -101,18 +120,28 @@
         mIngredientResponsesMap = new LinkedHashMap<>();
         if (mControlResponseList != null) {
             for (ControlResponse controlResponse : mControlResponseList) {
-                // A response naming a meal is matched by that meal's id, and otherwise by its
-                // feedstock; a response with neither is skipped. When two responses match the same
-                // ingredient, the later one replaces the earlier. A response with no matching
-                // ingredient is stored under a null key, which no row looks up.
-                if (controlResponse.getMeals() != null) {
-                    mIngredientResponsesMap.put(getIngredientForId(controlResponse.getMeals()), controlResponse);
-                } else if (controlResponse.getFeedstock() != null) {
-                    mIngredientResponsesMap.put(getIngredientForId(controlResponse.getFeedstock()), controlResponse);
+                // When two responses match the same ingredient, the later one replaces the
+                // earlier. A response with no matching ingredient is left out of the map.
+                final AbstractAuditedDataComponentEntity ingredient = getIngredientForResponse(controlResponse);
+                if (ingredient != null) {
+                    mIngredientResponsesMap.put(ingredient, controlResponse);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the listed ingredient a response belongs to. A response naming a meal is matched by
+     * that meal's id only, and otherwise by its feedstock; a response with neither gives null.
+     */
+    private AbstractAuditedDataComponentEntity getIngredientForResponse(ControlResponse controlResponse) {
+        if (controlResponse.getMeals() != null) {
+            return getIngredientForId(controlResponse.getMeals());
+        } else if (controlResponse.getFeedstock() != null) {
+            return getIngredientForId(controlResponse.getFeedstock());
+        }
+        return null;
     }
 
     /**
@@ -166,6 +195,30 @@
         return ingredients == null || position >= ingredients.size();
     }
 
+    /**
+     * Returns the response matched to the given listed ingredient, or null when it has none.
+     */
+    private ControlResponse getResponseForIngredient(AbstractAuditedDataComponentEntity ingredient) {
+        return mIngredientResponsesMap.get(ingredient);
+    }
+
+    /**
+     * Resolves how a row is drawn. The checks run in order: a dated response wins, then a true
+     * bool response, then the record's finished state decides between MISSING and PENDING.
+     */
+    private RowState resolveRowState(ControlResponse response) {
+        if (response != null && response.getDateResponse() != null) {
+            return RowState.DATED;
+        }
+        if (response != null && Boolean.TRUE.equals(response.getBoolResponse())) {
+            return RowState.WITHOUT_DATE;
+        }
+        if (mRecordViewBean.isFinished()) {
+            return RowState.MISSING;
+        }
+        return RowState.PENDING;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout ingredientLayout;
@@ -177,6 +230,13 @@
 
         FrameLayout rightArrow;
 
+        /**
+         * Text colours from the layout, restored on every bind so that a recycled grayed row does
+         * not stay gray.
+         */
+        private final ColorStateList defaultPositionColors;
+        private final ColorStateList defaultNameColors;
+
         private Context context;
 
         public ViewHolder(View itemView, Context context) {
@@ -191,6 +251,9 @@
             ingredientDateLayout = itemView.findViewById(R.id.ingredientDateLayout);
 
             rightArrow = itemView.findViewById(R.id.right_arrow);
+
+            defaultPositionColors = ingredient_position.getTextColors();
+            defaultNameColors = ingredient_name.getTextColors();
         }
 
         void bindWithIngredient(AbstractAuditedDataComponentEntity ingredient, int position) {
@@ -199,43 +262,50 @@
             ingredient_position.setText(String.valueOf(position + 1));
             ingredient_name.setText(ingredient.getLabel());
 
-            // The checks run in order. A dated response shows its short date on a green badge.
-            // Otherwise, a finished record shows either the no-date text for a true bool response
-            // or "-/-" in gray. An unfinished record shows the no-date text only for a true bool
-            // response; otherwise it hides the badge and shows the arrow.
-            if (mIngredientResponsesMap.get(ingredient) != null && (mIngredientResponsesMap.get(ingredient).getDateResponse() != null)) {
-                ingredientDateLayout.setVisibility(View.VISIBLE);
-                ingredient_date.setText(FormaterHelper.getShortDate(context, mIngredientResponsesMap.get(ingredient).getDateResponse()));
-                ingredientDateLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_right_border_green));
-
-                rightArrow.setVisibility(View.GONE);
-            } else if (mRecordViewBean.isFinished() && (mIngredientResponsesMap.get(ingredient) == null || (mIngredientResponsesMap.get(ingredient) != null && mIngredientResponsesMap.get(ingredient).getDateResponse() == null))) {
-                ingredientDateLayout.setVisibility(View.VISIBLE);
-
-                if (mIngredientResponsesMap.get(ingredient) != null && mIngredientResponsesMap.get(ingredient).getBoolResponse() != null && mIngredientResponsesMap.get(ingredient).getBoolResponse()) {
+            final ControlResponse response = getResponseForIngredient(ingredient);
+            final RowState state = resolveRowState(response);
+
+            // Holders are recycled, so the text colours are restored first and every state sets
+            // the badge and the arrow itself instead of relying on what a previous row left.
+            ingredient_position.setTextColor(defaultPositionColors);
+            ingredient_name.setTextColor(defaultNameColors);
+
+            switch (state) {
+                case DATED:
+                    ingredient_date.setText(FormaterHelper.getShortDate(context, response.getDateResponse()));
+                    showGreenBadge();
+                    break;
+                case WITHOUT_DATE:
                     ingredient_date.setText(R.string.ingredients_list_response_without_bbd);
-                    ingredientDateLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_right_border_green));
-                } else {
-                    // Besides the badge, this branch also grays the position and name, marking an
+                    showGreenBadge();
+                    break;
+                case MISSING:
+                    // Besides the badge, this state also grays the position and name, marking an
                     // ingredient with no usable response on a finished record.
+                    ingredientDateLayout.setVisibility(View.VISIBLE);
                     ingredient_date.setText("-/-");
                     ingredientDateLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.eezyGrayLight));
                     ingredient_position.setTextColor(ContextCompat.getColor(context, R.color.eezyGrayLight));
                     ingredient_name.setTextColor(ContextCompat.getColor(context, R.color.eezyGrayLight));
-                }
-
-                rightArrow.setVisibility(View.GONE);
-            } else if (mIngredientResponsesMap.get(ingredient) != null && mIngredientResponsesMap.get(ingredient).getBoolResponse() != null && mIngredientResponsesMap.get(ingredient).getBoolResponse()) {
-                ingredientDateLayout.setVisibility(View.VISIBLE);
-                ingredient_date.setText(R.string.ingredients_list_response_without_bbd);
-                ingredientDateLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_right_border_green));
-                rightArrow.setVisibility(View.GONE);
-            } else {
-                // With no response on an unfinished record, the badge is hidden and the arrow is
-                // shown.
-                ingredientDateLayout.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }
+                    rightArrow.setVisibility(View.GONE);
+                    break;
+                case PENDING:
+                default:
+                    // With no usable response on an unfinished record, the badge is hidden and the
+                    // arrow is shown.
+                    ingredientDateLayout.setVisibility(View.GONE);
+                    rightArrow.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the badge on the green background and hides the arrow; the caller sets the text.
+         */
+        private void showGreenBadge() {
+            ingredientDateLayout.setVisibility(View.VISIBLE);
+            ingredientDateLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_right_border_green));
+            rightArrow.setVisibility(View.GONE);
         }
     }
 
